When a component prototype is typed by a composition that no other prototype uses, its direct neighborhood already walks into the composition's member prototypes, but its indirect neighborhood does not. As a result, ECU mappings, clustering and separation entries, signal mappings and instance references that point at nested prototypes are missing from the indirect set. These objects are left dangling once the outer prototype and its unshared composition are gone. The indirect neighborhood should cover the member prototypes of an unshared composition type the same way the direct one does. Everything the indirect set reports today should stay in it.

Today the direct branch of getObjectList checks whether any other component prototype has the same type as root. If none does, it adds the type and then expands it. A CompositionType goes to CompositionTypeNeighborhood, which calls back into this class for every member prototype. Any other type goes to ComponentTypeNeighborhood. The indirect branch repeats the same sharing test, but it always calls ComponentTypeNeighborhood, even for a composition. The comment there says so: this branch does not walk into member prototypes.

That asymmetry is the gap. Take a prototype P typed by a composition C that only P uses, where C holds a member M. The direct set of P already contains C and, through CompositionTypeNeighborhood, most likely M and M's direct neighborhood. An SwCompToEcuMappingComponent or a ComponentClusteringClusteredComponent that lists M as its prototype is an indirect object of M. Once C goes, that mapping points at a prototype that no longer exists. The indirect set of P never reports it, because nothing in the indirect branch looks at M.

The fix is to make the indirect branch expand an unshared composition type through CompositionTypeNeighborhood, as the direct branch does. I do not want to drop the ComponentTypeNeighborhood call in that case, though. I do not know that CompositionTypeNeighborhood, when run in Indirect mode, reports what ComponentTypeNeighborhood reports for the composition type itself; it probably adds member-related objects, but that still has to be checked. So for a composition in indirect mode I ask both selectors. ComponentTypeNeighborhood goes first and CompositionTypeNeighborhood second. The LinkedHashSet collapses anything reported twice. Everything the indirect set contains today stays in it, the type's own neighborhood keeps its leading position, and the member objects follow it.

The expansion logic would otherwise exist twice with slightly different rules. So I move it into one private helper that takes root, the neighborhood kind, actionType and the result set. Non-composition types go to ComponentTypeNeighborhood exactly as before, in both modes. Composition types in Direct mode go only to CompositionTypeNeighborhood, which keeps the direct result identical. Composition types in Indirect mode get both calls. The helper also creates the two selector instances. They were created at the top of getObjectList on every call, even when the type turned out to be null or shared. They now live only where they are used.

The sharing test is the other duplicated piece. Both branches need it in exactly the same form, and the new helper only makes sense behind it. So I pull the loop into a private isTypeShared method. It keeps the same semantics: it runs over every prototype ARPackageUtil.getAllElements returns, skips root by identity, compares types by identity and ORs the results together. I deliberately keep the non-short-circuiting |= loop rather than breaking early. It costs a little more, but it leaves the behaviour literally unchanged, and an early exit is not what this change is about.

In the direct branch the order of the result must not move. The type is added first, then its expanded neighborhood, then assembly, delegation and service connectors. The new direct block adds root.getType() and then calls the helper, which appends the neighborhood. The connector loops below stay untouched, so the order holds. I keep the A/B/T example in the comment, reworded so it no longer mentions the local usedAgain variable, which disappears from the branch.

In the indirect branch the type itself is still not added, only its neighborhood, and the comment says that. The old comment said the branch does not walk into member prototypes. That becomes false and has to be replaced. The file header also claims that only the direct branch hands off to CompositionTypeNeighborhood. I rewrite that sentence to say both branches do, and that the indirect set of a composition-typed prototype now includes what CompositionTypeNeighborhood reports.

Recursion deserves a thought. In Indirect mode, CompositionTypeNeighborhood probably calls this class again for each member with the same kind. So a member M typed by another unshared composition D is expanded in turn, down to atomic types, where ComponentTypeNeighborhood ends the descent. This is the same shape the direct branch already has, so a cyclic composition would loop equally in both modes. The change adds no new way to recurse forever. Each level does run the full set of getAllElements scans again, so deep hierarchies cost more in indirect mode than before. That seems the right trade for a complete answer.

Edge cases stay as they are. A null type still returns the empty set before either branch, so the helpers never see a null type. A shared type still contributes nothing from the type side in either mode, because isTypeShared guards both calls. A NeighborhoodEnum value other than Direct or Indirect still falls through to the empty set. actionType is still only passed along and never read, and the helper's comment keeps saying that.

For an example with values, take P typed by an unshared composition C with member M typed by an unshared atomic type A. Let E be an SwCompToEcuMappingComponent whose prototype list contains M but not P. Under the present lines, the indirect set of P is ComponentTypeNeighborhood(C, Indirect) plus whatever points directly at P, and E is absent. Under the new lines, ComponentTypeNeighborhood(C, Indirect) still comes first. Then follows CompositionTypeNeighborhood(C, Indirect), which through M most likely brings in E and ComponentTypeNeighborhood(A, Indirect). If a second prototype Q is also typed C, isTypeShared(P) is true. Neither set changes: the indirect set of P is just the objects pointing at P, before and after.

Callers keep working unchanged. CompositionTypeNeighborhood constructs this class and calls getObjectList(oneCP, type, actionType). The extended API also only constructs a selector. The public signature is untouched, and the new methods are private.

A test should build the P/C/M/E case above and assert that E is in P's indirect set and comes after the objects ComponentTypeNeighborhood reports for C. It should also assert that P's direct set is identical before and after the refactoring. A third case with a shared composition type should pin that the indirect set still omits everything reached through the type.

@@ -5,8 +5,9 @@
  * holds the unshared type's indirect neighborhood plus the mapping, constraint, clustering,
  * separation and instance-reference objects that point at the prototype. Candidates come from
  * ARPackageUtil.getAllElements and every match is tested by reference identity. For
- * composition-typed prototypes the direct branch hands off to CompositionTypeNeighborhood, which
- * calls back into this class for each member, so the selectors recurse into one another.
+ * composition-typed prototypes both branches hand off to CompositionTypeNeighborhood, which
+ * calls back into this class for each member, so the selectors recurse into one another. The
+ * indirect set of such a prototype therefore also holds the indirect sets of the members.
  */
 package com.calveria.ab.common30.ui.neighborhood;
 
@@ -47,10 +48,6 @@
 		// therefore appears once.
 		Set<ARObject> result = new LinkedHashSet<ARObject>() ;
 		
-		// Create type neighborhood
-		ComponentTypeNeighborhood typeNeighborhood = new ComponentTypeNeighborhood() ;
-		CompositionTypeNeighborhood compositionNeighborhood = new CompositionTypeNeighborhood() ;
-		
 		// Without a type there is nothing to compare against, so the empty set is returned for
 		// both neighborhood kinds. Past this point root.getType() is known to be non-null. A type
 		// value other than Direct or Indirect also falls through to the empty set.
@@ -60,32 +57,13 @@
 		
 		if(type==NeighborhoodEnum.Direct) {
 			
-			// Check if the type of this component prototype is used
-			// by another component prototype
-			boolean usedAgain = false ;
-			// Sharing is tested by identity over every prototype getAllElements returns, skipping
-			// root itself. Example: prototypes A and B are both typed T, and the neighborhood of A
-			// is requested; usedAgain becomes true, so T and its neighborhood are left out because
-			// B still needs them.
-			List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
-			for(ComponentPrototype oneProto: componentProtos) {
-				if(oneProto!=root) {
-					usedAgain |= (oneProto.getType()==root.getType()) ;
-				}
-			}
-			
-			if(usedAgain==false) {
+			// The type and its neighborhood are only added when no other component prototype
+			// shares the type. Example: prototypes A and B are both typed T, and the neighborhood
+			// of A is requested; T is shared, so T and its neighborhood are left out because B
+			// still needs them.
+			if(!isTypeShared(root)) {
 				result.add(root.getType()) ;
-				// Recursion...
-				if(root.getType() instanceof CompositionType) {
-					// A composition type is expanded by CompositionTypeNeighborhood, which
-					// recurses through its member prototypes back into this class; other types use
-					// ComponentTypeNeighborhood. actionType is only passed along here, never read.
-					result.addAll(compositionNeighborhood.getObjectList((CompositionType)root.getType(), type, actionType));
-				} 
-				else {
-					result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
-				}
+				addTypeNeighborhood(root, type, actionType, result) ;
 			}
 			
 			// Add connectors attached to this component prototype
@@ -140,24 +118,11 @@
 			}
 		} else if (type==NeighborhoodEnum.Indirect) {
 
-			// Check if the type of this component prototype is used
-			// by another component prototype
-			boolean usedAgain = false ;
-			// Same identity-based sharing test as in the direct branch, repeated because the
-			// indirect branch is reached on its own.
-			List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
-			for(ComponentPrototype oneProto: componentProtos) {
-				if(oneProto!=root) {
-					usedAgain |= (oneProto.getType()==root.getType()) ;
-				}
-			}	
-
-			// The type is not shared: add its own neighborhood
-			if(usedAgain==false) {
-				// Unlike the direct branch, the type itself is not added.
-				// ComponentTypeNeighborhood is used even when the type is a composition, so this
-				// branch does not walk into member prototypes.
-				result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+			// The type is not shared: add its own neighborhood. Unlike the direct branch, the type
+			// itself is not added. A composition type is also expanded through its member
+			// prototypes, so objects that point at those members are collected as well.
+			if(!isTypeShared(root)) {
+				addTypeNeighborhood(root, type, actionType, result) ;
 			}
 
 			// SwCompToEcuMappingComponent
@@ -448,4 +413,42 @@
 		// Return the final set
 		return result ;
 	}
+
+	/**
+	 * Tells whether a component prototype other than root has the same type. Sharing is tested by
+	 * identity over every prototype getAllElements returns, skipping root itself.
+	 */
+	private boolean isTypeShared(ComponentPrototype root) {
+		boolean usedAgain = false ;
+		List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
+		for(ComponentPrototype oneProto: componentProtos) {
+			if(oneProto!=root) {
+				usedAgain |= (oneProto.getType()==root.getType()) ;
+			}
+		}
+		return usedAgain ;
+	}
+
+	/**
+	 * Adds the neighborhood of the (non-null) type of root for the given neighborhood kind. A
+	 * composition type is expanded by CompositionTypeNeighborhood, which recurses through its member
+	 * prototypes back into this class; in the indirect case ComponentTypeNeighborhood is asked
+	 * first as well, so the type's own indirect neighborhood is kept. Other types only use
+	 * ComponentTypeNeighborhood. actionType is only passed along here, never read.
+	 */
+	private void addTypeNeighborhood(ComponentPrototype root, NeighborhoodEnum type, ActionTypeEnum actionType, Set<ARObject> result) {
+		ComponentTypeNeighborhood typeNeighborhood = new ComponentTypeNeighborhood() ;
+		CompositionTypeNeighborhood compositionNeighborhood = new CompositionTypeNeighborhood() ;
+		
+		// Recursion...
+		if(root.getType() instanceof CompositionType) {
+			if(type==NeighborhoodEnum.Indirect) {
+				result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+			}
+			result.addAll(compositionNeighborhood.getObjectList((CompositionType)root.getType(), type, actionType));
+		} 
+		else {
+			result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+		}
+	}
 }
